The nested models of the home inspection document list reply (the document list, each document and each document item) are declared as inner classes, so every instance is tied to an enclosing response object it never uses. Gson cannot build such classes through an ordinary no-argument constructor, and tests cannot create them on their own. Their description also sits in one header block above the package line, away from the types it describes. The nested types should stand alone, and each should document its own level of the reply. Parsing and every existing accessor must behave exactly as today.

The response class maps the reply of the home inspection document listing. `dsSaida` becomes a `HomeInspectionDocumentList`. Its `Documento` array becomes a list of `HomeInspectionDocument`, each of whose `Item` array becomes a list of `HomeInspectionDocumentItem`. Each item carries seven string fields and a `Pendencias` list. All three nested types are declared as plain `public class` inside the outer class, without `static`.

None of them touches anything of the enclosing instance. They hold their own fields and return them. Still, an inner class carries a hidden reference to an outer object, and its only constructor takes that object as a parameter. So the types are coupled to `ListHomeInspectionDocumentsResponse` for no reason. Gson's documented path for building objects is a no-argument constructor. An inner class has none, so Gson probably falls back to its allocator that skips constructors, and the hidden outer reference stays null in every parsed object. That works, but only by accident. A unit test or an adapter test that wants a document or an item has to write `response.new HomeInspectionDocument()`, which nobody would reasonably do.

The fix I want is to declare the three nested types `static`. Then each has a real implicit no-argument constructor and carries no outer reference. It can be created directly as `new ListHomeInspectionDocumentsResponse.HomeInspectionDocumentItem()`. This is the smallest change that removes the coupling. I considered moving each type into its own file in the package. That would change the qualified names that other code already uses. The adapter declares its field and constructor parameter as `ArrayList<ListHomeInspectionDocumentsResponse.HomeInspectionDocument>`, and the request class passes `ListHomeInspectionDocumentsResponse.class` as its response type. Static nested classes keep exactly those names, so both compile unchanged.

The second part is the documentation. Today the block comment above `package` describes every level at once: the document key number and value, the item's type, local value, the address split into street, complement, city, state and zip code, and the pending photos. It also says how callers walk down through `getResponse`, `getDocuments`, `getItens` and `getPendingPhotos`, and that any level may be null. A reader who lands on `HomeInspectionDocumentItem` sees none of this next to the type. I want to split that text so each part sits on the type it describes. The walk-through and the note that any level may be null go on the outer class. What `dsSaida` holds goes on `HomeInspectionDocumentList`. The key number, document value and `Item` list go on `HomeInspectionDocument`. The item's fields and the `Pendencias` list go on `HomeInspectionDocumentItem`. The header block then goes away, so the same description is not kept twice.

Both parts serve the same aim: each nested type becomes a standalone piece of the reply model that can be read, created and documented on its own terms. The field-level javadocs stay as they are. The note on `numchavedoc` ties the field to the picture upload request. The note on `Pendencias` says an item without that key gets null rather than an empty list. Both remain true after the change. The `Pendencias` note mentions null for that one field, while the outer class comment covers the general rule, so nothing is contradicted.

What must not change is the JSON mapping. Every `@SerializedName` stays as it is: `dsSaida`, `Documento`, `Item`, `numchavedoc`, `documento`, `tipo`, `Local`, `Endereco`, `Complemento`, `Cidade`, `UF`, `CEP` and `Pendencias`. Field names, types and getters also stay the same, and the getters keep returning `ArrayList` and `String`. When Gson serializes, it skips the synthetic outer reference of an inner class. A static nested class has no such field at all, so the produced JSON is identical in both forms, should anything ever serialize these objects.

Take a reply of `{"dsSaida":{"Documento":[{"numchavedoc":"12","documento":"X","Item":[{"tipo":"A","CEP":"01000-000"}]}]}}`. Today Gson yields a response whose `getResponse().getDocuments()` has one entry, with `getDocumentKeyNumber()` "12" and `getDocument()` "X". Its `getItens()` holds one item with `getType()` "A", `getZipCode()` "01000-000", `getAddress()` null and `getPendingPhotos()` null. The document and item objects are probably built without a constructor call and carry a null outer reference. After the change, the same reply gives exactly the same values through the same getters. The only difference is that the objects were built through their own no-argument constructors and hold no outer reference.

A second input, `{"dsSaida":{}}`, gives `getResponse()` non-null and `getDocuments()` null today. That stays so afterwards: no field gets an initializer, so missing keys still leave nulls. I deliberately do not initialize the lists to empty collections. The `Pendencias` javadoc promises null for a missing key, and callers probably check for null at each level as the comment tells them to.

The edge case worth checking is code that instantiates these types through an outer instance with `outer.new HomeInspectionDocument()`. After the change that syntax no longer compiles for a static nested class. I expect nothing does that, since the objects come from Gson. Still, a search of the project for `.new HomeInspection` should confirm it before the change lands. Reflection-based code that looks up a constructor taking the outer class would also be affected. That is equally unlikely for a Gson target.

The `HomeInspectionDocumentPendingPhoto` type referenced by the item lives elsewhere in the package. It is unaffected, and whether it is itself static or top-level does not matter here.

A test should parse the first sample with Gson into `ListHomeInspectionDocumentsResponse` and assert each getter value listed above, including the null address and null pending photos. It should parse `{"dsSaida":{}}` and assert `getDocuments()` is null. It should also construct `new ListHomeInspectionDocumentsResponse.HomeInspectionDocumentItem()` directly and check that every getter returns null, which pins down that the nested types no longer need an enclosing instance.

@@ -1,16 +1,14 @@
-/*
- * Gson target for the home inspection document list. dsSaida.Documento is a list of documents,
- * each with a key number, a document value and a list of items. Each item carries a type, a local
- * value, an address split into street, complement, city, state and zip code, and a Pendencias list
- * of pending photos. Callers read it through getResponse, then getDocuments, getItens and
- * getPendingPhotos. Any level may be null when its key is missing from the reply.
- */
 package com.torrovio.segurado.core.web.entities.vehicularaccident.homeinspection;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
+/**
+ * Gson target for the home inspection document list. Callers read it through getResponse, then
+ * getDocuments, getItens and getPendingPhotos. Any level may be null when its key is missing from
+ * the reply.
+ */
 public class ListHomeInspectionDocumentsResponse {
 
     @SerializedName("dsSaida")
@@ -20,7 +18,10 @@
         return response;
     }
 
-    public class HomeInspectionDocumentList {
+    /**
+     * The dsSaida object. Documento is the list of documents of the reply.
+     */
+    public static class HomeInspectionDocumentList {
 
         @SerializedName("Documento")
         private ArrayList<HomeInspectionDocument> documents;
@@ -30,7 +31,10 @@
         }
     }
 
-    public class HomeInspectionDocument {
+    /**
+     * One Documento entry, with a key number, a document value and a list of items.
+     */
+    public static class HomeInspectionDocument {
 
         @SerializedName("Item")
         private ArrayList<HomeInspectionDocumentItem> itens;
@@ -59,7 +63,11 @@
 
     }
 
-    public class HomeInspectionDocumentItem {
+    /**
+     * One Item entry. It carries a type, a local value, an address split into street, complement,
+     * city, state and zip code, and a Pendencias list of pending photos.
+     */
+    public static class HomeInspectionDocumentItem {
 
         @SerializedName("tipo")
         private String type;
